The health tab tests barely look at normal readings or at what a viewer sees of another person. Normal rows are only counted, a steps row is never checked for its value, and the test for a shared user's card stops once the score and the list area appear. A wrong value, a detail opened for the wrong reading or the wrong person, or a card that fails to switch back would go unnoticed. We want the tests to pin the values shown, where each reading leads, whose data it opens, and switching between people.

The first test in this class is thorough about one reading and thin about the rest. For the high heart rate it checks the shown value, 120, and the hint, and then follows the tap into MonitorPressureActivity with its type, monitorsID, userID and isSelf extras. The normal list in that same test gets a single assertion, that its adapter holds four items. The two readings behind that number, 98 stored as type 2 and 118/76 stored as type 3, are never read or tapped.

The shared-card test has a similar gap. Its name, aSharedUsersCardShowsTheirReadings, promises readings, yet after the card is tapped it waits for a score of 85 and then looks only at two visibilities: the list area is shown and the empty view is gone. It does not look into either list. It also discards the device that braceletWithReadings returns, so it has nothing to compare a detail screen against.

That matters most for a viewer. When I look at another person's readings, the detail has to carry that person's id and device, and it must not claim to be about myself. A screen that kept the viewer's own id after switching cards would still show 85 and still satisfy every present assertion, while each tap led to the wrong person's data.

To make the gap concrete, suppose the SpO2 row showed 98 but sent type 3 when tapped. The present lines see four items in the normal list and pass. With the new test, the row showing 98 is tapped and type 2 is expected, so the assertion compares 2 with 3 and fails. The same goes for a row that shows the wrong text: no row carries 98, and the lookup fails with a message listing the values it did find.

A second example is the shared user. Suppose the detail opened from the owner's heart rate carried the viewer's id as userID. Today the test ends before any row is tapped, so nothing notices. In the new version the row showing 120 in the warning list is tapped and String.valueOf(owner.id) is expected, so the viewer's id is rejected.

Since the same five checks on a detail now apply to several rows and two kinds of user, I want them in one place. I move the heart rate's checks into a helper that takes the row, the type, the device, the user and whether the user is looking at themselves. The heart rate test calls it with type 1 and true, so it keeps everything it checks now. The score screen gets the same treatment, because its score and its list of three readings should also hold for the shared user.

For finding a row I prefer the value over a fixed position. The readings are stored a second apart, but I do not want these tests to decide whether SpO2 or blood pressure comes first in the normal list, since that order is not what they are about. So the lookup goes through the rows between the first and the last and compares itemTitle. The warning list is annotated as header, heart rate and image row, and a lone step reading gives three items with the steps at row 1, so skipping both ends fits both lists.

The steps rows benefit from the same lookup. The helper that picks a step device stores 4310 and taps row 1 without reading it, and the unbound-device test checks only the label of its row. Both wait for exactly three items, so the lookup can only consider row 1: the tap lands where it lands now, but the row must also show 4310 or 6000. A steps row that showed 0 would pass today and fails afterwards.

Sharing takes several steps: open DeviceShareActivity, fill in the phone, confirm, wait for the screen to finish, then sign in the second number. I need that sequence twice, so it becomes a helper that returns the viewer. It keeps the wait for isFinishing before the second sign-in, because otherwise the viewer could open the tab before the share is made. Signing in the viewer only after sharing also keeps the order the existing test relies on.

The shared test then continues where it stops now. It checks the three and four items, opens the heart rate and the blood pressure for the owner with isSelf false, and follows the score screen. After that it taps the viewer's own card. The viewer owns no device, so the empty view should return and the list and score areas should go, as they do for any user without a device. I take the card at position 0 to be the viewer's own, which fits the shared one being at position 1.

Returning to an empty view does not prove that one person's readings replace another's, so I add a case where both people have data. The viewer gets one step reading, 5200, and the owner the usual three readings. I deliberately keep the two normal lists at different lengths, three items against four, because that gives the polling an unambiguous sign that the switch has happened. Waiting on the score would be weaker, as I would have to know what score a lone step reading yields.

One detail in the checks is the default passed to getBooleanExtra. It stays false, as in the present line. For one's own readings a missing extra therefore still fails. For a shared user a missing extra reads as false and passes, which I accept, since a receiver reading it with that default would draw the same conclusion.

Some expectations rest on the app and should be confirmed by running the class. I expect SpO2 and blood pressure to open the same MonitorPressureActivity as the heart rate, told apart by type, which is probably why that extra exists at all. I also expect the viewer's detail to carry the owner's id, because the readings belong to that user. If either turns out false, that is a finding about the screen to look into, and no reason to soften the check.

The rest is upkeep. The lookup collects the values it has seen, so the file needs ArrayList next to List. The header comment describes each test as signing in a phone number, so it should mention that the sharing tests use two. The new cases take phone numbers and device addresses of their own, which keeps the rule in that comment that one test's seeded data does not reach another's user. No existing check is dropped: they are either kept in place or made through a helper with the same expected values.

@@ -4,7 +4,8 @@
  * activity with Robolectric and polls with TestBackend.waitFor until the asynchronous load shows
  * up in the views. It then clicks rows or buttons and checks the Intent recorded for the next
  * started activity, a toast, or the loading dialog. Phone numbers and device addresses differ
- * between tests, so the seeded data of one test does not leak into another's user.
+ * between tests, so the seeded data of one test does not leak into another's user. A test about
+ * sharing signs in two numbers, the owner first and then the viewer.
  */
 package com.yf.ymyk.ui.main.monitor;
 
@@ -38,6 +39,7 @@
 import unnamed.DialogUtils;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -75,6 +77,48 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Polls until the tab shows the score, which is when the loaded readings can be looked at. */
+    private static void waitForTheScore(MonitorActivity screen, String score) {
+        TestBackend.waitFor(() -> score.equals(text(screen.findViewById(android.R.id.content), R.id.topScoreTxt)));
+    }
+
+    /**
+     * The row of a reading list that shows the value, wherever it stands between the header and
+     * the closing image row. It fails with the values that are there when none matches.
+     */
+    private static View rowShowing(RecyclerView list, String value) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
+            View row = HealthTestSupport.row(list, i);
+            String title = text(row, R.id.itemTitle);
+            if (value.equals(title)) {
+                return row;
+            }
+            shown.add(title);
+        }
+        throw new AssertionError("no row shows " + value + ", only " + shown);
+    }
+
+    /** Taps a reading's row: its detail opens for that type, that device and the user it belongs to. */
+    private static void assertOpensItsDetail(View row, int type, Object device, Store.User user, boolean isSelf) {
+        row.performClick();
+        Intent detail = next();
+        assertEquals(MonitorPressureActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(type, detail.getIntExtra("type", 0));
+        assertEquals(HealthTestSupport.field(device, "id"), detail.getStringExtra("monitorsID"));
+        assertEquals(String.valueOf(user.id), detail.getStringExtra("userID"));
+        assertEquals(isSelf, detail.getBooleanExtra("isSelf", false));
+    }
+
+    /** Taps the score: its screen receives the score and a list with one entry per reading. */
+    private static void assertOpensTheScoreScreen(MonitorActivity screen, String score, int readings) {
+        screen.findViewById(R.id.lottieView).performClick();
+        Intent intent = next();
+        assertEquals(MonitorScoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(score, intent.getStringExtra("score"));
+        assertEquals(readings, ((List<?>) intent.getSerializableExtra("intentData")).size());
     }
 
     /** A user with a V19 bracelet: a high heart rate, normal SpO2 and blood pressure. */
@@ -89,6 +133,17 @@
         return device;
     }
 
+    /** Shares the signed-in user's readings with the phone number, then signs that number in. */
+    private static Store.User shareWithAndSignIn(String phone) {
+        DeviceShareActivity share = Robolectric.buildActivity(DeviceShareActivity.class).setup().get();
+        ((EditText) share.findViewById(R.id.phone)).setText(phone);
+        share.findViewById(R.id.simple_right).performClick();
+        // The share screen finishing marks the share as done before the test switches to the
+        // second user.
+        TestBackend.waitFor(share::isFinishing);
+        return TestBackend.signIn(phone);
+    }
+
     /** The user's bracelet with a step reading: the health tab's steps row, then that device in the picker. */
     private void pickTheStepDevice(Store.User user, Object device) {
         // Nanoseconds are dropped so the reading's time has whole-second precision.
@@ -98,7 +153,7 @@
         // With only a step reading, the normal list settles at three items and row 1 is the steps
         // row, as the unbound-device test also checks.
         TestBackend.waitFor(() -> normal.getAdapter().getItemCount() == 3);
-        HealthTestSupport.row(normal, 1).performClick();
+        rowShowing(normal, "4310").performClick();
         // A one-element array lets the polling lambda store the dialog's view.
         View[] dialog = new View[1];
         TestBackend.waitFor(() -> {
@@ -121,7 +176,7 @@
         MonitorActivity screen = Robolectric.buildActivity(MonitorActivity.class).setup().get();
         // The score is filled in after the backend answers, so the test waits for "85" before
         // reading either list.
-        TestBackend.waitFor(() -> "85".equals(text(screen.findViewById(android.R.id.content), R.id.topScoreTxt)));
+        waitForTheScore(screen, "85");
         RecyclerView warn = screen.findViewById(R.id.warnRecyclerview);
         RecyclerView normal = screen.findViewById(R.id.normalRecyclerview);
         assertEquals(3, warn.getAdapter().getItemCount()); // header, the heart rate, the image row
@@ -133,20 +188,25 @@
 
         // Only the heart rate is high, so it alone lands in the warning list, and tapping it must
         // open its detail for this user's own device.
-        hr.performClick();
-        Intent detail = next();
-        assertEquals(MonitorPressureActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("type", 0));
-        assertEquals(HealthTestSupport.field(device, "id"), detail.getStringExtra("monitorsID"));
-        assertEquals(String.valueOf(user.id), detail.getStringExtra("userID"));
-        assertEquals(true, detail.getBooleanExtra("isSelf", false));
-
-        // The score screen receives the score and a list with one entry per reading, three here.
-        screen.findViewById(R.id.lottieView).performClick();
-        Intent score = next();
-        assertEquals(MonitorScoreActivity.class.getName(), score.getComponent().getClassName());
-        assertEquals("85", score.getStringExtra("score"));
-        assertEquals(3, ((List<?>) score.getSerializableExtra("intentData")).size());
+        assertOpensItsDetail(hr, 1, device, user, true);
+
+        // The score covers all three readings, the normal ones included.
+        assertOpensTheScoreScreen(screen, "85", 3);
+    }
+
+    @Test
+    public void theNormalReadingsShowTheirValuesAndOpenTheirDetails() {
+        Store.User user = TestBackend.signIn("13610000906");
+        Object device = braceletWithReadings(user, "AA:BB:CC:09:06:01");
+        MonitorActivity screen = Robolectric.buildActivity(MonitorActivity.class).setup().get();
+        waitForTheScore(screen, "85");
+        RecyclerView normal = screen.findViewById(R.id.normalRecyclerview);
+        assertEquals(4, normal.getAdapter().getItemCount()); // header, SpO2, blood pressure, the image row
+        // The rows are found by their values, so a row that leads to the other reading's type
+        // fails here whichever of the two comes first.
+        assertOpensItsDetail(rowShowing(normal, "98"), 2, device, user, true);
+        assertOpensItsDetail(rowShowing(normal, "118/76"), 3, device, user, true);
+        assertNull(next()); // one screen per tap
     }
 
     @Test
@@ -180,7 +240,7 @@
         MonitorActivity screen = Robolectric.buildActivity(MonitorActivity.class).setup().get();
         RecyclerView normal = screen.findViewById(R.id.normalRecyclerview);
         TestBackend.waitFor(() -> normal.getAdapter().getItemCount() == 3);
-        View steps = HealthTestSupport.row(normal, 1);
+        View steps = rowShowing(normal, "6000");
         assertEquals("步数：", text(steps, R.id.itemTitleName));
         steps.performClick();
         // The toast comes first, then the screen sends the user to the device list.
@@ -213,17 +273,11 @@
     @Test
     public void aSharedUsersCardShowsTheirReadings() {
         Store.User owner = TestBackend.signIn("13610000904");
-        braceletWithReadings(owner, "AA:BB:CC:09:04:01");
+        Object device = braceletWithReadings(owner, "AA:BB:CC:09:04:01");
         // The owner's name is set before the share, while the share is still to be sent.
         owner.name = "张阿姨";
-        DeviceShareActivity share = Robolectric.buildActivity(DeviceShareActivity.class).setup().get();
-        ((EditText) share.findViewById(R.id.phone)).setText("13610000905");
-        share.findViewById(R.id.simple_right).performClick();
-        // The share screen finishing marks the share as done before the test switches to the
-        // second user.
-        TestBackend.waitFor(share::isFinishing);
-
-        TestBackend.signIn("13610000905");
+        shareWithAndSignIn("13610000905");
+
         MonitorActivity screen = Robolectric.buildActivity(MonitorActivity.class).setup().get();
         RecyclerView cards = screen.findViewById(R.id.infoRecyclerview);
         View empty = screen.findViewById(R.id.emptyLayout);
@@ -233,8 +287,48 @@
         HealthTestSupport.row(cards, 1).performClick();
         // Picking that card loads the owner's readings, so the same score of 85 appears and the
         // lists replace the empty view.
-        TestBackend.waitFor(() -> "85".equals(text(screen.findViewById(android.R.id.content), R.id.topScoreTxt)));
+        waitForTheScore(screen, "85");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.recyclerViewLayout).getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
+        RecyclerView warn = screen.findViewById(R.id.warnRecyclerview);
+        RecyclerView normal = screen.findViewById(R.id.normalRecyclerview);
+        assertEquals(3, warn.getAdapter().getItemCount());
+        assertEquals(4, normal.getAdapter().getItemCount());
+
+        // The way on leads to the owner's data, not to the viewer's.
+        assertOpensItsDetail(rowShowing(warn, "120"), 1, device, owner, false);
+        assertOpensItsDetail(rowShowing(normal, "118/76"), 3, device, owner, false);
+        assertOpensTheScoreScreen(screen, "85", 3);
+
+        // Back on their own card, the viewer is again someone without a device.
+        HealthTestSupport.row(cards, 0).performClick();
+        TestBackend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.recyclerViewLayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.scoreLayout).getVisibility());
+    }
+
+    @Test
+    public void switchingCardsSwapsTheReadingsOfTheTwoUsers() {
+        Store.User owner = TestBackend.signIn("13610000907");
+        Object device = braceletWithReadings(owner, "AA:BB:CC:09:07:01");
+        owner.name = "外婆";
+        Store.User viewer = shareWithAndSignIn("13610000908");
+        Object own = HealthTestSupport.bind(server, viewer, 2, "AA:BB:CC:09:08:01");
+        HealthTestSupport.addReading(server, viewer, own, 4, "5200", LocalDateTime.now().withNano(0));
+        MonitorActivity screen = Robolectric.buildActivity(MonitorActivity.class).setup().get();
+        RecyclerView cards = screen.findViewById(R.id.infoRecyclerview);
+        RecyclerView normal = screen.findViewById(R.id.normalRecyclerview);
+        // The viewer's single step reading makes three items and the owner's two normal readings
+        // make four, so the item count tells whose list is showing.
+        TestBackend.waitFor(() -> cards.getAdapter().getItemCount() == 2 && normal.getAdapter().getItemCount() == 3);
+        assertEquals("步数：", text(rowShowing(normal, "5200"), R.id.itemTitleName));
+
+        HealthTestSupport.row(cards, 1).performClick();
+        TestBackend.waitFor(() -> normal.getAdapter().getItemCount() == 4);
+        assertOpensItsDetail(rowShowing(normal, "98"), 2, device, owner, false);
+
+        HealthTestSupport.row(cards, 0).performClick();
+        TestBackend.waitFor(() -> normal.getAdapter().getItemCount() == 3);
+        assertEquals("步数：", text(rowShowing(normal, "5200"), R.id.itemTitleName));
     }
 }
